Restarting a download for the same app while an earlier task for it is still running corrupts the download. The earlier task can keep appending to the same file, or it can stop on the new state, report failure (state 5) and delete the partial file out from under the new task. When it finishes, it also removes the new task's registry entry. Restarting right after a cancel should simply resume from the saved position. The replaced task should stop quietly, leave the file and record alone, and leave the registry entry alone.

Today startDownload reuses the DownloadInfo for the app id and sets its currentState to 1. It notifies observers, stores a fresh DownloadTask under the id and submits it. Nothing prevents this while an older task for the same record is still inside its read loop, which is the normal situation right after cancelDownload. cancelDownload only flags state 3, and a running task only notices that once its current read returns. The old and new task then share one DownloadInfo and one file opened in append mode.

The old loop keeps going only while currentState is 2, so the state 1 written by startDownload stops it. But the checks after the loop then misjudge what happened. The file is shorter than the size and the state is neither 3 nor 0, so the old task sets state 5, notifies and deletes the file. If the new task has already set state 2 by then, the old loop may not stop at all. Both tasks then write to the same file and add to the same currentPosition. Finally the old task calls downloadTasks.remove(info.id) without checking what is stored there, so it drops the replacement's entry.

Take size "3145728", a cancel at currentPosition 1048576, and a start tapped before the old read returns. Under the present lines the old task leaves its loop on state 1 and sees file length 1048576, not 3145728. It reports state 5 and deletes the file, and the new task's resume is ruined. Under the new lines the old task finds a different task registered under its id and returns without reporting or deleting anything. The new task waits until the old one has let go. It then sees file length 1048576 equal to currentPosition and resumes with range=1048576. The last buffer the old loop read but did not write was never counted, so the length and position still agree.

The fix has three parts. The first is a rule for ownership: a task is replaced once a different task is stored under info.id. A task that is run without being stored there counts as current. Direct runs such as new DownloadTask(info).run() in the tests keep their present behaviour. The existing removal already keys the map by info.id while startDownload keys it by the app id, so those are probably the same value. The second part is serialisation. run now holds the DownloadInfo's monitor around the download body, so a replacement cannot touch the file until the earlier task has closed its streams. The third part is a guarded unregister. The map entry is removed only if it is still this task, checked and removed under the synchronized map's own lock.

A replaced task must return without side effects in the places where it would otherwise report failure: after the read loop, before the completion check, and in the catch block. The body moves into a private download method so that these early returns still pass through the finally that closes the streams, and still reach the guarded unregister in run. startDownload must store the new task before it changes the state. Otherwise the old loop could see state 1 before the replacement is registered and fall into the state 5 branch anyway.

Holding the lock means a task picked up by the pool can sit waiting while the user cancels. ThreadPoolManager.remove cannot pull it back at that point. So download checks at the start whether the state is already 3, and if so it reports that state and stops instead of overwriting the cancel with state 2. Nothing in this class sets state 3 other than cancelDownload, and startDownload always sets 1 before submitting, so normal starts are unaffected.

I considered making startDownload refuse while a task is still registered, but a cancelled task that is blocked in a read would then swallow the user's restart. I also considered a stop check inside the loop alone. That still leaves the failure branch, the file deletion and the unconditional removal.

A test should register a task, replace it under the same id, and let the first finish. The file should survive, no state 5 should reach observers, and the second entry should remain in downloadTasks. Directly run, unregistered tasks should behave as before.

@@ -122,11 +122,12 @@
             downloadInfo = DownloadInfo.createFromAppInfo(appBean);
             downloadInfos.put(appBean.getData().getAppId(), downloadInfo);
         }
+        // A new task replaces any earlier one stored under the same id. It is stored before the
+        // state changes, so an earlier task that stops on the new state finds itself replaced.
+        DownloadTask task = new DownloadTask(downloadInfo);
+        downloadTasks.put(appBean.getData().getAppId(), task);
         downloadInfo.currentState= 1;
         notifyStateChanged(downloadInfo);
-        DownloadTask task = new DownloadTask(downloadInfo);
-        // A new task replaces any earlier one stored under the same id.
-        downloadTasks.put(appBean.getData().getAppId(), task);
         ThreadPoolManager.getInstance().execute(task);
     }
 
@@ -139,6 +140,37 @@
 
         @Override
         public void run() {
+            // Only one task works on a record at a time, so a replacement waits here until the
+            // earlier task has stopped writing to the file.
+            synchronized (info) {
+                download();
+            }
+            // Drops the entry under info.id only while it is still this task.
+            synchronized (downloadTasks) {
+                if (downloadTasks.get(info.id) == this) {
+                    downloadTasks.remove(info.id);
+                }
+            }
+        }
+
+        /**
+         * A task is replaced once another task is stored under info.id. A task run without being
+         * stored there counts as current.
+         */
+        private boolean isSuperseded() {
+            DownloadTask current = downloadTasks.get(info.id);
+            return current != null && current != this;
+        }
+
+        private void download() {
+            if (isSuperseded()) {
+                return;
+            }
+            // A cancel that came while this task waited is reported here instead of overwritten.
+            if (info.currentState == 3) {
+                notifyStateChanged(info);
+                return;
+            }
             info.currentState = 2;
             notifyStateChanged(info);
             File file = new File(info.filePath);
@@ -186,6 +218,11 @@
                     // Completion is judged by the file length on disk matching the declared size,
                     // not by the stream ending. A shorter file after a cancel reports state 3,
                     // state 0 deletes the file, and anything else is reported as state 5.
+                    // A task replaced while reading reports nothing and keeps the file, since the
+                    // newer task resumes from currentPosition.
+                    if(isSuperseded()){
+                        return;
+                    }
                     if(file.length()==Long.parseLong(info.size)){
 
 
@@ -209,9 +246,12 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a size string that does not parse, ends in state 5 with
-                // the file removed.
+                // the file removed, unless a newer task has taken over the record.
                 Log.e("JFAPP_TAG",String.valueOf(e.getMessage()));
                 e.printStackTrace();
+                if(isSuperseded()){
+                    return;
+                }
                 info.currentState = 5;
                 notifyStateChanged(info);
                 file.delete();
@@ -220,9 +260,6 @@
                 ApkUtils.closeQuietly(fos);
                 ApkUtils.closeQuietly(inputStream);
             }
-            // Runs after every outcome and drops the entry stored under info.id.
-            downloadTasks.remove(info.id);
-
         }
     }
     /**
